Bulk grouping can put more than one bulk action on the same Activelink. When a grouped Activelink runs on several bulk-capable form events, for example Display and WindowOpen, it is the group's leader on each of those events. It then gets one bulk marker per event at the front of its action lists. Building the event map again over the same cached Activelink objects stacks further markers each time.

Each group leader should carry exactly one bulk marker per action list, however many events the group spans and however often the map is built. This matters because the client treats each marker as the start of a bulk group.

Today addBulkAction walks the group map event by event and group by group. For each pair it takes the first name in the lowest execution order's set. If that Activelink's if-actions are non-empty it prepends a BulkAction carrying the group name, and it does the same separately for the else-actions. It then stamps hashes on every action of every Activelink in that group, at every execution order. Nothing records that a given Activelink was already handled under another event.

That gap matters because processFormEvents fills the group map per form event. An Activelink whose form-level options list more than one of the bulk events goes into the group map once under each of those events. A group made of one such Activelink therefore appears under Display, WindowOpen and so on. The Activelink is that group's leader each time, so each pass over an event prepends yet another BulkAction.

Take Activelink A with group name G, form-level options Display and WindowOpen, execution order 10, if-actions holding one action with sequence 1, and no else-actions. The group map ends up with Display to G to 10 to {A}, and WindowOpen to G to 10 to {A}. The present lines visit both events, and each visit prepends a BulkAction to A's if-actions. A ends up with two BulkActions followed by its own action, and both markers receive the same hash, because the hash is only the name, the branch and the sequence. Which event is visited first depends on the iteration order of a HashMap, which makes the outcome harder to reason about, even though the count here is always two.

There is a second path to the same symptom. The caller builds the mapping from the list returned by getActivelinksFromCache, so the Activelink objects are probably shared between builds. addBulkAction mutates the action lists of those objects in place. It only checks that a list is non-null and non-empty, so each further build of the event map over the same objects prepends another marker. After a second build A would carry four. The list is never empty once a marker is in it, so the guard does not stop this.

I want a rule that covers both cases: a leader's action list gets a bulk marker only if its first action is not already a BulkAction. That check alone stops stacking across builds. Within one build I also want the decision not to depend on event order. So I gather all leaders and all members per group from every event first, and only then touch any action list. Both collections are TreeMaps keyed by group name and hold TreeSets of names, both already imported. The result is the same whatever order the HashMap of events yields.

I considered two alternatives. One is to keep the nested walk and add a "seen" set next to it. That would fix the single-build case but not the repeated-build case, and it would keep the eleven levels of nesting. The other is to key the group map by group only, dropping the event level. But the event level belongs to the mapping handed back to the caller through setAlGroupMap. Its shape is part of the result, so I leave it alone. The new structure splits the job into parts: one that collects leaders and members, one that prepends a marker to a single list, and one that hashes one Activelink's actions.

Leader selection stays exactly as it is. For each event and group, the first entry of the TreeMap gives the lowest execution order, and the first element of that TreeSet gives the first name in string order. I keep the same stream expression, findFirst().get(), so an empty execution map would still throw as it does now. The builder never produces one, because an execution-order entry is only created right before a name is added to it. A group whose lowest-order set is null or empty still gets no leader, but its members are still hashed, as today.

Groups that really have different leaders on different events keep behaving as they do now. Suppose B is in G on Display at order 5, and A is in G on Display and WindowOpen at order 10. Display's leader is B and WindowOpen's is A. Both are collected under G and each gets one marker per non-empty list, which is the same as before. Only the duplicate markers on the same Activelink disappear.

Hashing moves after all insertions. The per-Activelink hash only depends on the name, the branch and the action's sequence, never on the position in the list. Setting it once per Activelink therefore gives the same values the repeated per-group passes gave today. The inserted BulkActions are still hashed, because every leader is also a member of its group. A HashSet of already hashed names, which needs the one new import, skips repeats when a name turns up under several events. The hashing still dereferences the definition and both action lists without guards, as the present code does, so it throws in the same situations as before.

The if and else lists still get separate BulkAction instances, since each call that prepends a marker creates its own. The alDef and group-map null check becomes an early return with the same effect. The guard against a definition missing from alDef when choosing a leader is kept.

One edge changes. If two definitions share a name but carry different group names, the definition map keeps the last one, and the group map lists that name under both groups. Today that Activelink would get a marker for each group on each event. Now the first group in sorted order wins and the second sees a BulkAction already at the front. I think one marker per list is the right reading for one Activelink, which has a single group name, and I state the rule in the method comment.

The class header, the comment next to the call in buidEventMap and the group-map comment in processFormEvents all describe the bulk step. I update them so they say that leaders are gathered over all events before any list is touched, and that a list already starting with a BulkAction is left alone. The comment about hashes, with its X-if-3 example, moves onto the new hashing method unchanged in substance.

A test should build the map for the A example and assert that A's if-actions hold exactly one BulkAction at index 0, followed by the original action. It should then call buidEventMap a second time on the same list and assert the size is unchanged. A third case should cover the B and A example, so that each leader ends up with exactly one marker. Further checks: an Activelink with empty if-actions and non-empty else-actions gets a marker only in the else list, and the if and else markers are different objects. Hashes should stay name-if-sequence and name-else-sequence for every member.

@@ -4,8 +4,9 @@
  * the list once and passes each Activelink to the form pass and the field pass. Those passes keep
  * per-event maps of the last serially run Activelink at each execution order, so the next one
  * records it as its dependency. Activelinks with a group name on bulk-capable form events also go
- * into a group map. After every Activelink is indexed, addBulkAction uses that map to prepend bulk
- * actions and stamp action hashes.
+ * into a group map. After every Activelink is indexed, addBulkAction uses that map to prepend one
+ * bulk action to each group leader, leaving alone any action list that already starts with one,
+ * and stamps action hashes once per grouped Activelink.
  */
 package com.prilevel.arsys.rest.util;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +96,7 @@
             }
         }
         // Runs only after every Activelink is indexed, because it needs the complete group map and
-        // definition map.
+        // definition map; it gathers the leaders of all events before touching any action list.
         addBulkAction(eventMap);
 
         long end = System.currentTimeMillis();
@@ -132,7 +134,8 @@
                 
                 // Only bulk events with a non-blank group name reach the group map, which is keyed
                 // by event, then group name, then execution order, and holds a sorted set of
-                // Activelink names in which a repeated name is kept once.
+                // Activelink names in which a repeated name is kept once. A group on several bulk
+                // events is recorded under each of them and merged again by addBulkAction.
                 if(eventsForBulk.contains(option) && groupName != null && !groupName.isEmpty()) {
                     Map<String, Map<Long, Set<String>>> groupEventMap = alGroupMap.get(option);
                     if(groupEventMap == null) {
@@ -287,77 +290,122 @@
     
     /**
      * Walks the group map, and for each event and group takes the Activelink with the first name
-     * at the group's lowest execution order. It puts a BulkAction carrying the group name at the
-     * front of that Activelink's if-actions and, separately, of its else-actions, each only when
-     * that list is non-empty.
+     * at the group's lowest execution order as that group's leader. Leaders are gathered over all
+     * events first, so an Activelink that leads the same group on several events is handled once.
+     * Each leader then gets a BulkAction carrying the group name at the front of its if-actions
+     * and, separately, of its else-actions, each only when that list is non-empty and does not
+     * already start with a BulkAction, so every list carries at most one.
      */
     private static void addBulkAction(ALEventMapping eventMap) {
-
 
         Map<String, Activelink> alDefMap = eventMap.getAlDef();
         Map<String, Map<String, Map<Long, Set<String>>>> eventGroupMap = eventMap.getAlGroupMap();
-        if(alDefMap != null && eventGroupMap != null) {
-            for(Map.Entry<String, Map<String, Map<Long, Set<String>>>> eventGroupMapEntry : eventGroupMap.entrySet()) {
-                if(eventGroupMapEntry != null) {
-                    Map<String, Map<Long, Set<String>>> groupMap = eventGroupMapEntry.getValue();
-                    if(groupMap != null) {
-                        for(Map.Entry<String, Map<Long, Set<String>>> groupMapEntry : groupMap.entrySet()) {
-                            if(groupMapEntry != null) {
-                                String groupName = groupMapEntry.getKey();
-                                Map<Long, Set<String>> groupExec = groupMapEntry.getValue();
-                                if(groupExec != null) {
-                                    // groupExec is a TreeMap and its sets are TreeSets, so
-                                    // findFirst yields the lowest execution order and then the
-                                    // first name in natural string order.
-                                    Set<String> alSet =  groupExec.entrySet().stream().findFirst().get().getValue();
-                                    if(alSet != null && !alSet.isEmpty()) {
-                                        String groupFirstAlName = alSet.stream().findFirst().get();
-                                        Activelink activeLinkObj = alDefMap.get(groupFirstAlName);
-                                        if (activeLinkObj != null) {
-                                            BulkAction bulkAction = new BulkAction();
-                                            bulkAction.setBulkGroupName(groupName);
-                                            List<ActivelinkAction> ifActions = activeLinkObj.getIfActions();
-                                            if (ifActions != null && !ifActions.isEmpty()) {
-                                                ifActions.add(0, bulkAction);
-                                            }
-                                            List<ActivelinkAction> elseActions = activeLinkObj.getElseActions();
-                                            if (elseActions != null && !elseActions.isEmpty()) {
-                                                // A separate BulkAction instance is used for the
-                                                // else list, so the two lists never share one
-                                                // object.
-                                                BulkAction elseBulkAction = new BulkAction();
-                                                elseBulkAction.setBulkGroupName(groupName);
-                                                elseActions.add(0, elseBulkAction);
-                                            }
-                                        }
-                                    }
-                                    // Every Activelink in the group, at every execution order,
-                                    // gets each action hash set to its name, the branch and the
-                                    // action's sequence, for example X-if-3 for sequence 3 in the
-                                    // if list of X; this runs after the insertion, so the inserted
-                                    // BulkAction is hashed too.
-                                    for(Map.Entry<Long,Set<String>> exec : groupExec.entrySet()) {
-                                        Set<String> execAls = exec.getValue();
-                                        if(execAls != null) {
-                                            for(String activelinkName : execAls) {
-                                                Activelink activeLinkObj = alDefMap.get(activelinkName);
-                                                List<ActivelinkAction> ifActions = activeLinkObj.getIfActions();
-                                                for (ActivelinkAction ifAction : ifActions) {
-                                                    ifAction.setHash(activelinkName + "-if-" + ifAction.getSequence());
-                                                }
-                                                List<ActivelinkAction> elseActions = activeLinkObj.getElseActions();
-                                                for (ActivelinkAction elseAction : elseActions) {
-                                                    elseAction.setHash(activelinkName + "-else-" + elseAction.getSequence());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        if(alDefMap == null || eventGroupMap == null) {
+            return;
+        }
+
+        // Both maps are keyed by group name and hold sorted sets of Activelink names, so the
+        // outcome does not depend on the iteration order of the event map.
+        Map<String, Set<String>> groupLeaders = new TreeMap<String, Set<String>>();
+        Map<String, Set<String>> groupMembers = new TreeMap<String, Set<String>>();
+        collectGroups(eventGroupMap, groupLeaders, groupMembers);
+
+        for(Map.Entry<String, Set<String>> leaderEntry : groupLeaders.entrySet()) {
+            String groupName = leaderEntry.getKey();
+            for(String leaderName : leaderEntry.getValue()) {
+                Activelink activeLinkObj = alDefMap.get(leaderName);
+                if (activeLinkObj != null) {
+                    prependBulkAction(activeLinkObj.getIfActions(), groupName);
+                    prependBulkAction(activeLinkObj.getElseActions(), groupName);
+                }
+            }
+        }
+
+        // Hashing runs after every insertion, so the inserted BulkActions are hashed too, and each
+        // Activelink is hashed once even when its group appears under several events.
+        Set<String> hashedAls = new HashSet<String>();
+        for(Set<String> members : groupMembers.values()) {
+            for(String activelinkName : members) {
+                if(hashedAls.add(activelinkName)) {
+                    hashActions(activelinkName, alDefMap.get(activelinkName));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills, per group name, the names of the Activelinks that lead the group on at least one
+     * event and the names of every Activelink that belongs to the group on any event.
+     */
+    private static void collectGroups(Map<String, Map<String, Map<Long, Set<String>>>> eventGroupMap, Map<String, Set<String>> groupLeaders, Map<String, Set<String>> groupMembers) {
+
+        for(Map.Entry<String, Map<String, Map<Long, Set<String>>>> eventGroupMapEntry : eventGroupMap.entrySet()) {
+            if(eventGroupMapEntry == null || eventGroupMapEntry.getValue() == null) {
+                continue;
+            }
+            for(Map.Entry<String, Map<Long, Set<String>>> groupMapEntry : eventGroupMapEntry.getValue().entrySet()) {
+                if(groupMapEntry == null || groupMapEntry.getValue() == null) {
+                    continue;
+                }
+                String groupName = groupMapEntry.getKey();
+                Map<Long, Set<String>> groupExec = groupMapEntry.getValue();
+
+                // groupExec is a TreeMap and its sets are TreeSets, so findFirst yields the lowest
+                // execution order and then the first name in natural string order.
+                Set<String> alSet =  groupExec.entrySet().stream().findFirst().get().getValue();
+                if(alSet != null && !alSet.isEmpty()) {
+                    namesOfGroup(groupLeaders, groupName).add(alSet.stream().findFirst().get());
+                }
+
+                Set<String> members = namesOfGroup(groupMembers, groupName);
+                for(Set<String> execAls : groupExec.values()) {
+                    if(execAls != null) {
+                        members.addAll(execAls);
                     }
                 }
             }
         }
     }
+
+    private static Set<String> namesOfGroup(Map<String, Set<String>> namesByGroup, String groupName) {
+
+        Set<String> names = namesByGroup.get(groupName);
+        if(names == null) {
+            names = new TreeSet<String>();
+            namesByGroup.put(groupName, names);
+        }
+        return names;
+    }
+
+    /**
+     * Puts a new BulkAction for the group at the front of the list when the list has actions and
+     * its first action is not a BulkAction yet. The Activelinks may be shared with the cache they
+     * come from, so a later build over the same objects must not stack another one. Every call
+     * creates its own instance, so the if and else lists never share one object.
+     */
+    private static void prependBulkAction(List<ActivelinkAction> actions, String groupName) {
+
+        if (actions == null || actions.isEmpty() || actions.get(0) instanceof BulkAction) {
+            return;
+        }
+        BulkAction bulkAction = new BulkAction();
+        bulkAction.setBulkGroupName(groupName);
+        actions.add(0, bulkAction);
+    }
+
+    /**
+     * Sets each action hash to the Activelink name, the branch and the action's sequence, for
+     * example X-if-3 for sequence 3 in the if list of X.
+     */
+    private static void hashActions(String activelinkName, Activelink activeLinkObj) {
+
+        List<ActivelinkAction> ifActions = activeLinkObj.getIfActions();
+        for (ActivelinkAction ifAction : ifActions) {
+            ifAction.setHash(activelinkName + "-if-" + ifAction.getSequence());
+        }
+        List<ActivelinkAction> elseActions = activeLinkObj.getElseActions();
+        for (ActivelinkAction elseAction : elseActions) {
+            elseAction.setHash(activelinkName + "-else-" + elseAction.getSequence());
+        }
+    }
 }
